The material screen always shows every page of its layout. The "index" extra only chooses which tab opens first, so a caller that needs just stickers, or just stickers and particles, still gives the user the whole set to swipe through.

Let the launching intent limit the screen to chosen pages, given by their positions in the full layout and shown in layout order. "index" keeps meaning a full-layout position. Ignore unknown positions, and show everything if none are valid. A screen limited to one page needs no tab strip and should take that page's title. Existing launches must behave as before.

The number of pages on this screen depends only on configuration. `getItemCount` returns 6 when `EditorConfigProvider.isAutoPlayEnabled()` is true, and `EditorConfigProvider.getPreviewHeight()` otherwise. The intent has no say in it. The one thing the intent controls is the starting tab, through `intent.getIntExtra("index",0)`. A caller can therefore open the screen on stickers, but it cannot open a screen that contains only stickers.

The cause is that one number plays three roles. The adapter position is also the page number in the `when` of `createFragment`, and it is the index into the tab title array in `setTabTitle`. That works only while every page is present. As soon as a page is left out, position 0 in the pager is no longer page 0 of the layout, so I need an explicit mapping from one to the other.

I put that mapping in a private property, `shownPages`, which lists the full-layout page numbers that are on screen. An adapter position is an index into that list, and the value found there is the page. `getItemCount`, `createFragment`, `setTabTitle`, the offscreen limit and the starting tab all go through it, so they cannot disagree about which page sits where.

The full page count is currently written out twice, once in `getItemCount` and once for `offscreenPageLimit`, each with its own literal 6. I need the same number a third time to know which requested positions are valid. I therefore move it into a `pageCount` property backed by `FIXED_PAGE_COUNT`, and both existing users take the size of `shownPages` instead.

Both properties use a getter rather than `by lazy`. Today the adapter asks `EditorConfigProvider` each time its count is needed, and a lazy value would freeze the first answer. I have no reason to change that timing as part of this work. The cost is a short list built on each call, which is small for a layout of about six pages.

The filter runs over the full layout and keeps the pages that were requested, not the other way round. This gives three results at once: the tabs keep the order users know from the complete screen, a position listed twice appears only once, and a number outside the layout never gets in. Honouring the caller's own order would also be possible, but then the same tabs could be arranged differently depending on where the screen is opened from.

Take auto play on, with an intent that asks for pages 4 and 2 and carries "index" 4. Under the present lines the page request has no effect: there are six tabs, and the tab at position 4, stickers, is selected. Under the new lines `shownPages` is 2 then 4 and the item count is 2. Position 0 builds `ParticleCategoryFragment` and position 1 builds `StickerFragment`. `indexOf(4)` is 1, so the sticker tab is selected again, now as the second of two.

The "index" extra could have become a position among the shown tabs, but I keep it as a full-layout position. That way it uses the same numbering as the page list, and a caller does not have to work out where its page lands after filtering. If the starting page is not among the shown ones, `indexOf` gives -1, `getTabAt` returns null for it, and no tab is selected explicitly. That is already how an out-of-range index such as 9 ends today, and it still ends that way.

A request with no valid page, such as an empty array or only the number 9 in the six-page layout, falls back to every page. An empty pager would be useless to the user. It would also break the setup, because `ViewPager2` rejects an `offscreenPageLimit` of 0. With the fallback, the limit equals the full count in that case, exactly as it does now.

When the request leaves one page, a strip with a single tab offers no choice and only takes up room. I hide it and put that page's title in the toolbar, since the strip would otherwise have been the only place naming the page. The condition also requires `pageCount` to be greater than 1. A configuration whose full layout has just one page therefore keeps its tab and its current title. To share the title lookup, I split `pageTitle` out of `setTabTitle`.

`fragmentCache` is public and keyed by position. I key it by the full-layout page, the same number passed to `createFragmentForPosition`. Without a page request the two numbers are equal, so the keys do not change for existing launches. Any code elsewhere that reads the map using the pager's current item would need checking before it is used on a limited screen.

Callers need a way to express the request without scattering literals. The companion object is empty today, so it is the natural home for the extra names, the page constants and a `createIntent` function. The constants also replace the bare numbers in the `when`. They describe only the fixed layout used with auto play. In the other layout `EditorConfigProvider` decides what each position holds, so a caller there has to take its positions from that configuration, and the comment on the constants says so.

Existing launches must not notice any of this. The main material adapter builds its intent directly from `MaterialActivity::class.java`, and that still works because the extra is optional and `EXTRA_INDEX` keeps the string "index". With no page extra, `shownPages` is 0 up to the page count, so each position maps to itself. Titles, fragments and the starting tab then come out the same as before.

Tests should pin the mapping first. With auto play on, no page extra gives six items, the pair 4 and 2 gives two items in the order 2, 4, and the single number 9 gives six. A further case should ask for page 4 alone with the default start and check that the strip is gone, the toolbar shows the fifth entry of the title array, and the only fragment is a `StickerFragment`. A last case should open pages 2 and 4 with "index" 4 and expect the second tab to be selected.

@@ -4,10 +4,13 @@
  * EditorConfigProvider.isAutoPlayEnabled() is true, a fixed six-page layout is used; otherwise
  * EditorConfigProvider supplies both the page count and the fragment for each page. Built
  * fragments are kept in fragmentCache by position. Each onResume emits on the view model's shared
- * flow, and onDestroy clears all registered download tasks.
+ * flow, and onDestroy clears all registered download tasks. The launching intent may limit either
+ * layout to some of its pages through EXTRA_PAGES.
  */
 package com.prisario.videoeditor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -42,7 +45,41 @@
         val events = MutableSharedFlow<Unit>()
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra: page to open on, as a position in the full layout.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * IntArray extra: pages to show, as positions in the full layout. All pages are shown when
+         * it is absent or holds no valid position.
+         */
+        const val EXTRA_PAGES = "pages"
+
+        // Page positions of the fixed layout, which is used only when auto play is on. Otherwise
+        // EditorConfigProvider decides what each position holds.
+        const val PAGE_THEME = 0
+        const val PAGE_TRANSITION = 1
+        const val PAGE_PARTICLE = 2
+        const val PAGE_INNER_BORDER = 3
+        const val PAGE_STICKER = 4
+        const val PAGE_TEXT = 5
+
+        private const val FIXED_PAGE_COUNT = 6
+
+        /**
+         * Builds an intent that opens on startPage and, if pages is given, shows only those pages.
+         */
+        fun createIntent(context: Context, startPage: Int = 0, pages: IntArray? = null): Intent {
+            val intent = Intent(context, MaterialActivity::class.java)
+            intent.putExtra(EXTRA_INDEX, startPage)
+            if (pages != null) {
+                intent.putExtra(EXTRA_PAGES, pages)
+            }
+            return intent
+        }
+    }
 
     val viewModel: MaterialViewModel by viewModels()
 
@@ -51,68 +88,85 @@
     override fun getConfigModel(): AllMediaPermission = mediaPermission
 
     /**
-     * Holds created fragments by page position, so a page the adapter asks for again reuses the
-     * same instance.
+     * Holds created fragments by page position in the full layout, so a page the adapter asks for
+     * again reuses the same instance.
      */
     val fragmentCache = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Number of pages in the full layout, before the intent limits them.
+     */
+    private val pageCount: Int
+        get() = if (EditorConfigProvider.isAutoPlayEnabled()) {
+            FIXED_PAGE_COUNT
+        } else {
+            EditorConfigProvider.getPreviewHeight()
+        }
+
+    /**
+     * Full-layout positions of the pages on screen, in layout order. The adapter position of a
+     * page is its index in this list.
+     */
+    private val shownPages: List<Int>
+        get() {
+            val allPages = (0 until pageCount).toList()
+            val requested = intent.getIntArrayExtra(EXTRA_PAGES) ?: return allPages
+            return allPages.filter { it in requested }.ifEmpty { allPages }
+        }
 
     val fragmentAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this) {
             /**
              * Every position below this count is passed to setTabTitle, so the tab title array
-             * needs at least this many entries.
+             * needs an entry for each page in shownPages.
              */
             override fun getItemCount(): Int {
-                return if (EditorConfigProvider.isAutoPlayEnabled()) {
-                    6
+                return shownPages.size
+            }
+
+            override fun createFragment(position: Int): androidx.fragment.app.Fragment {
+                val page = shownPages[position]
+                if (EditorConfigProvider.isAutoPlayEnabled()) {
+                    if (fragmentCache[page] == null) {
+                        // Fixed layout when auto play is on; the remaining page, PAGE_TEXT, is
+                        // handled by the else branch.
+                        when (page) {
+                            PAGE_THEME -> {
+                                fragmentCache[page] = ThemeCategoryFragment()
+                            }
+
+                            PAGE_TRANSITION -> {
+                                fragmentCache[page] =
+                                    EditorConfigProvider.createTransitionFragment()
+                            }
+
+                            PAGE_PARTICLE -> {
+                                fragmentCache[page] = ParticleCategoryFragment()
+                            }
+
+                            PAGE_INNER_BORDER -> {
+                                fragmentCache[page] = InnerBorderCategoryFragment()
+                            }
+
+                            PAGE_STICKER -> {
+                                fragmentCache[page] = StickerFragment()
+                            }
+
+                            else -> {
+                                fragmentCache[page] = TextFragment()
+                            }
+                        }
+                    }
+                    return fragmentCache[page]!!
                 } else {
-                    EditorConfigProvider.getPreviewHeight()
+                    // Otherwise the cached fragment is returned; if there is none,
+                    // EditorConfigProvider builds one for the page, and it is cached before it
+                    // is returned.
+                    return fragmentCache[page] ?: EditorConfigProvider
+                        .createFragmentForPosition(page)
+                        .also { fragmentCache[page] = it }
                 }
             }
-
-            override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-                if (EditorConfigProvider.isAutoPlayEnabled()) {
-                    if (fragmentCache[position] == null) {
-                        // Fixed order when auto play is on: 0 theme categories, 1 transition, 2
-                        // particle categories, 3 inner border categories, 4 stickers, and any
-                        // other position text.
-                        when (position) {
-                            0 -> {
-                                fragmentCache[position] = ThemeCategoryFragment()
-                            }
-
-                            1 -> {
-                                fragmentCache[position] =
-                                    EditorConfigProvider.createTransitionFragment()
-                            }
-
-                            2 -> {
-                                fragmentCache[position] = ParticleCategoryFragment()
-                            }
-
-                            3 -> {
-                                fragmentCache[position] = InnerBorderCategoryFragment()
-                            }
-
-                            4 -> {
-                                fragmentCache[position] = StickerFragment()
-                            }
-
-                            else -> {
-                                fragmentCache[position] = TextFragment()
-                            }
-                        }
-                    }
-                    return fragmentCache[position]!!
-                } else {
-                    // Otherwise the cached fragment is returned; if there is none,
-                    // EditorConfigProvider builds one for the position, and it is cached before it
-                    // is returned.
-                    return fragmentCache[position] ?: EditorConfigProvider
-                        .createFragmentForPosition(position)
-                        .also { fragmentCache[position] = it }
-                }
-            }
         }
     }
 
@@ -134,10 +188,14 @@
     }
 
 
+    private fun pageTitle(page: Int): String {
+        // Reads the array resource whose id is EditorConfigProvider.getDefaultTabIndex() and takes
+        // the entry at page; an array with no entry for that page throws.
+        return resources.getStringArray(EditorConfigProvider.getDefaultTabIndex())[page]
+    }
+
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Reads the array resource whose id is EditorConfigProvider.getDefaultTabIndex() and takes
-        // the entry at position; an array shorter than the page count throws.
-        tab.text = resources.getStringArray(EditorConfigProvider.getDefaultTabIndex())[position]
+        tab.text = pageTitle(shownPages[position])
     }
 
 
@@ -155,11 +213,7 @@
         binding.viewPager.adapter = fragmentAdapter
         // Uses the same value as getItemCount, so every page falls within the offscreen limit and
         // is kept instead of being recreated on swipe.
-        binding.viewPager.offscreenPageLimit = if (EditorConfigProvider.isAutoPlayEnabled()) {
-            6
-        } else {
-            EditorConfigProvider.getPreviewHeight()
-        }
+        binding.viewPager.offscreenPageLimit = shownPages.size
         // autoRefresh and smoothScroll are both true: tabs are rebuilt when the adapter's data
         // changes, and tapping a tab scrolls the pager smoothly.
         TabLayoutMediator(
@@ -169,9 +223,16 @@
             setTabTitle(tab, position)
         }.attach()
         ViewUtils.disableTabLongClick(binding.tabLayout)
-        // Opens on the tab given by the "index" extra, defaulting to 0; for an out-of-range index
-        // getTabAt returns null and no tab is selected explicitly.
-        binding.tabLayout.getTabAt(intent.getIntExtra("index",0))?.select()
+        // Opens on the page given by the "index" extra, defaulting to 0; for a page that is not
+        // shown indexOf gives -1, getTabAt returns null and no tab is selected explicitly.
+        val startPage = intent.getIntExtra(EXTRA_INDEX, 0)
+        binding.tabLayout.getTabAt(shownPages.indexOf(startPage))?.select()
+        // A screen limited to one page has nothing to switch between, so the toolbar names the
+        // page instead of the tab strip.
+        if (shownPages.size == 1 && pageCount > 1) {
+            binding.title.text = pageTitle(shownPages[0])
+            binding.tabLayout.visibility = View.GONE
+        }
         FontManager.ensureFontCacheReady()
         FontManager.ensureFontsLoaded()
     }
